An entity that references a tag can state two things about that reference today: that it equals something now, and that it changed. A rule about a tag being taken away, such as "this object used to carry tag A and no longer does", has no direct wording. Its author must fetch the old value by hand and negate equality at every call site, where the wrong side is easily picked. Tag references should directly offer "is not equal" for the current value, and both "was equal" and "was not equal" for the previous one, against a tag key or another reference. Existing conditions must keep their meaning.

A reference to a tag comes in two layers here. ReferencePropertyValue is the plain value and offers isEqualTo, including the overload that takes an EntityTag_Id. ReferenceProperty extends it, adds access to the old value through getOldValue, and has one ready-made question about history, wasChanged. Both EntityTagCharacteristic and TaggedEntity declare a tagId of type ReferenceProperty, so whatever this type can express is what rules about tagged things can say without assembling pieces themselves.

The gap is in what wasChanged can distinguish. It takes the equality between the reference and its old value and negates it, so it reports that the tag is different and nothing about which tag was there before. Suppose one entity moves from tag A to tag B and another moves from tag C to tag B. wasChanged holds for both. A rule that must react only when tag A is removed needs one more fact, namely that the old value was A.

That fact can be had today, but only in pieces. An author writes tagId.getOldValue().isEqualTo(a), because getOldValue is public and returns a ReferencePropertyValue, and for the current side writes tagId.isEqualTo(a).not(). Both are correct, so this is an awkwardness and not a wrong result. The trouble is that the two halves look quite different from each other, and leaving out getOldValue still compiles while silently asking about the new tag instead of the old one.

I want the two sides to read as a pair. On ReferencePropertyValue I add isNotEqualTo, once for another reference value and once for an EntityTag_Id, each being isEqualTo followed by not. On ReferenceProperty I add wasEqualTo and wasNotEqualTo with the same two parameter types, each handing the question to getOldValue. The tense of the name then tells the reader which side is tested, in keeping with the wasChanged name that is already there.

Going back to the two entities, with the new methods tagId.wasEqualTo(a) holds for the move from A to B and fails for the move from C to B, while tagId.isNotEqualTo(a) holds for both. Taken together they single out the first case, which is exactly "tag A was removed". The mirror pair, wasNotEqualTo(b) with isEqualTo(b), describes tag B arriving, and it holds for both moves, as it should. If an entity stays on A, wasEqualTo(a) holds but isNotEqualTo(a) does not, so the removal rule stays quiet.

I considered a single method for the whole transition, something that takes the old and the new key together. It would have to join two conditions into one, and the only combinator these lines use on a Condition is not. Condition probably has a way to conjoin, but I would be guessing at its name and at how it behaves, and a fixed from-and-to shape would also serve fewer rules than two independent tests. Keeping the tests separate leaves the joining to the rule that needs it.

The placement follows from what each class knows. Negated equality makes sense for any reference value, old or new, so it belongs on ReferencePropertyValue, and ReferenceProperty inherits it. The questions about the past need getOldValue, which exists only on ReferenceProperty, so they go there. This also means that nobody can ask an old value what it was before that, which would have no sensible answer. wasNotEqualTo can then be written as getOldValue().isNotEqualTo(...), so negation is spelled out only in the two base methods.

wasChanged itself becomes isNotEqualTo(getOldValue()). The argument is a ReferencePropertyValue, so the overload for another reference value is chosen, and that method returns isEqualTo(other).not(), the very expression wasChanged holds now. The condition it builds is therefore the same one, and rules that use it see no difference. I make this small move so that "not equal" has a single definition instead of one in wasChanged and another beside it.

The overload that takes another reference deserves a thought, because a ReferenceProperty is itself a ReferencePropertyValue. Passing a property as the argument means its current value is used on that side, and passing its getOldValue() means its previous one. So wasEqualTo(other) compares my old tag with the other reference's present tag. As a curiosity, tagId.wasEqualTo(tagId) asks whether the reference is unchanged, and tagId.wasNotEqualTo(tagId) is wasChanged with its operands swapped. I state in the comments that only this reference is taken at its old value, since a reader could otherwise assume both sides move back in time.

Empty references are where I am careful not to promise too much. How equality treats a missing tag is decided by privateEqualTo, and the negated forms simply invert whatever that yields, just as wasChanged does already. I add no special case, because then isNotEqualTo could disagree with the negation of isEqualTo. Whether a newly added entity presents an empty old value still has to be checked before someone relies on wasNotEqualTo to cover insertion. A bare null literal as the argument will not compile for the new methods, since both overloads fit it, and the two isEqualTo overloads already behave that way.

Several comments need to move along with the code. The file header lists what the conditions can compare and would be incomplete, the remark on getOldValue speaks of wasChanged as the only condition that relies on the reused object, and the two class comments are the natural place to say which names look at which side. No import is needed, as Condition and EntityTag_Id are already in use here, and nothing existing changes its signature, so the tagId declarations keep compiling as they are.

A test should pin the side as well as the sign. With a tagId that goes from A to B, wasEqualTo(a) and isNotEqualTo(a) should hold, and wasEqualTo(b) and isNotEqualTo(b) should not; with one that goes from C to B, wasEqualTo(a) must fail while wasChanged still holds. An unchanged reference should fail wasChanged and satisfy wasEqualTo for its own tag. One case each for the overloads that take another reference, with that other reference itself changing, would catch a mix-up between its old and new value.

@@ -4,8 +4,10 @@
  * stored under. The shared static properties instance is the root holder. lookOnBusinessObject and
  * lookOnMaintenanceObject build nested holders anchored on a reference property, and so does
  * lookOnParentTag in EntityTagCharacteristic. ReferenceProperty and ReferencePropertyValue let
- * other entities point at a tag. They produce Conditions that compare a reference with another
- * reference value, with an EntityTag_Id, or with the reference's own old value. The
+ * other entities point at a tag. They produce Conditions that test whether a reference equals, or
+ * does not equal, another reference value or an EntityTag_Id, and whether it differs from its own
+ * old value. ReferenceProperty can put the same questions to the old value, so a rule can ask
+ * which tag an entity pointed at before a change. The
  * characteristics child collection takes its child metadata from
  * EntityTagCharacteristic.properties.
  */
@@ -240,7 +242,10 @@
                 languageDescription, languageLongDescription, characteristics, maintenanceObjectId, id, version };
 
         /**
-         * Reference property pointing to an EntityTag.
+         * Reference property pointing to an EntityTag. The inherited isEqualTo and isNotEqualTo
+         * test the current value, while wasEqualTo and wasNotEqualTo test the old one. A rule about
+         * one particular tag being assigned or removed needs a test from each side, because
+         * wasChanged alone does not tell which tag was involved.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -257,8 +262,8 @@
 
             /**
              * Creates the old-value counterpart on first use from this property's own holder,
-             * names, owner and key and optional flags, then reuses it, so every wasChanged
-             * condition compares against the same object.
+             * names, owner and key and optional flags, then reuses it, so every wasChanged,
+             * wasEqualTo and wasNotEqualTo condition is built on the same object.
              */
             public ReferencePropertyValue getOldValue() {
                 if (oldValue == null) {
@@ -288,12 +293,46 @@
              * it.
              */
             public Condition wasChanged() {
-                return isEqualTo(getOldValue()).not();
-            }
-        }
-
-        /**
-         * Property value representing a reference to an EntityTag.
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * Tests whether the old value of this reference pointed at the given tag, whatever it
+             * points at now.
+             */
+            public Condition wasEqualTo(EntityTag_Id value) {
+                return getOldValue().isEqualTo(value);
+            }
+
+            /**
+             * Compares the old value of this reference with another reference value. Only this
+             * reference is taken at its old value; pass the other one's getOldValue to compare old
+             * with old.
+             */
+            public Condition wasEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isEqualTo(other);
+            }
+
+            /**
+             * Negation of wasEqualTo for a fixed tag key. Together with isEqualTo on the same key
+             * it describes that tag being newly assigned.
+             */
+            public Condition wasNotEqualTo(EntityTag_Id value) {
+                return getOldValue().isNotEqualTo(value);
+            }
+
+            /**
+             * Negation of wasEqualTo for another reference value, which is again used as passed.
+             */
+            public Condition wasNotEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isNotEqualTo(other);
+            }
+        }
+
+        /**
+         * Property value representing a reference to an EntityTag. It can stand for either side of
+         * a change, so it only offers comparisons of the value it represents; questions about the
+         * past are asked through ReferenceProperty.
          */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<EntityTag> {
 
@@ -315,6 +354,21 @@
              */
             public Condition isEqualTo(EntityTag_Id value) {
                 return (Condition) privateEqualTo(value);
+            }
+
+            /**
+             * Negation of isEqualTo for another reference value; wasChanged is this condition
+             * applied to the old value.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
+             * Negation of isEqualTo for a fixed tag key.
+             */
+            public Condition isNotEqualTo(EntityTag_Id value) {
+                return isEqualTo(value).not();
             }
 
             @Override
